The init tests cover the main paths, but several cases that the SDK's init job has to get right are not pinned down. Nothing checks that an init which failed can succeed on a later fresh init once the server accepts the config. Nothing checks that the mended branch needs an earlier success. Nothing checks that the channel id the SDK settles on is the one sent in the config request. The refused-extra case is never tried without a cached id, and the stored-uuid path is not shown to wait for its poll. These cases should be covered so a regression in any of them fails a test.

The test class drives SDK init through `startGame`, reads what the game hears from `ExampleGameActivity.received`, and counts config requests with `server.requests("sdk/config")`. The existing cases prove the happy path, a single refused config, the mended branch, the intro video, the channel id order, and the first-run uuid wait. Each one stops at the first thing it wants to prove. The neighbouring behaviours are left unchecked.

Take the failure side first. `aConfigTheServerRefusesReportsInitFailed` shows that a refused config gives `onInitFailed` and no dialog. It never shows that the failed init actually asked the server. A stub that skips the request and reports failure would pass it. Adding a check that exactly one config request was made closes that gap cheaply. The first test has the same weakness in the other direction. It reads `get(0)` from the request list but never says there was only one request, so a duplicated config request would go unnoticed. I add `assertEquals(1, ...)` to both.

A failure also has to be recoverable. The file already has a way to run a second, fresh init in one process: `game.pause().stop().destroy()`, `resetSdk()`, clearing `received`, then `startGame()` again, as the intro video test does. I use the same sequence in a new case that refuses the config, turns the refusal off with `server.setConfigFail(false)`, and starts again. The fresh init must report exactly `onInitSuccess`, leave `isInitState()` true where it was false after the failure, and reach a showing `LoginDialog`. Because `resetSdk` does not clear the server's request log (the uuid test relies on a second request making the count 2 after a reset), the count here is 2.

The mended branch needs the opposite case. `aFailedConfigAfterAnEarlierInitStillReportsSuccess` says a second init whose config fails still succeeds, and its doc comment ties that to an earlier init. If the branch fired whenever a second start happened, without checking for an earlier success, that test would still pass. So I add a case where the first init already fails and a second start, again without `resetSdk`, fails too. The expected list is `onInitFailed, onInitFailed`, with two requests and no dialog. Like the existing refusal test, it settles for 500 ms before asserting, so a late callback or dialog would show up.

The intro video test ends its second run with "still reaches onInitSuccess and the login dialog". The interesting fact is that the second run does not replay the video even though `setPvStatus(1)` is still in force. The test implies this, because the video holds back the callback until `iv_tg` is tapped. I state it directly: after the clear, the list is exactly `onInitSuccess`, and the second run made its own config request, so the count is 2. The themed `VideoDialog` case only asserts that the dialog is closed after the tap. If `show()` silently did nothing, that assertion would hold without the corner tap ever mattering. I assert `isShowing()` before the click.

The channel test checks only `Global.getInstance().getChannel_id()`. The value that matters to the server is the `channel_id` parameter of the config request, and the first test checks that only for the default "1". I want each of the four inits in the channel test to show the id it chose in its own request. The requests arrive asynchronously after the uuid wait, so each check has to wait for the right request number.

That calls for a small private helper. It waits until `server.requests("sdk/config")` holds at least `count` entries and returns entry `count - 1`. I considered repeating an inline `waitUntil` plus `get` at each step. That would be five near-identical pairs, and the index bookkeeping would hide what each step checks. The helper keeps each line a plain statement: "the second config carries 5". It only uses `waitUntil` and `server.requests` in the same way the file already does, and `Map` is already imported.

The expected values follow the comments already in the test. The resource default gives "1" as request 1. The cached "5" gives "5" as request 2. The "channel" extra gives "7" as request 3. `NoImportGame` refusing the extra falls back to the cached "5" as request 4. Every init waits for its request before `resetSdk`, so a late request from one run cannot be counted as the next run's.

The channel test also leaves one case of its own doc comment untried. It runs `NoImportGame` only after "5" has been cached, so the fallback it shows is to the cache. The doc comment lists the order as map, then cache, then resource. A refused map with nothing cached should therefore land on the resource. I add a separate case that builds `NoImportGame` with extra "7" in a fresh test, where the first channel assertion shows that nothing is cached yet. It expects "1" in `Global` and in request 1, then waits for `onInitSuccess`. It has to be a separate test: once `SDKInfo.setChannelId` has run, the cache cannot be cleared with anything this file uses.

The uuid test's second half idles the main looper for 700 ms and then waits up to 5 s of real time for the second request. That proves the stored-uuid path skips the 1000 ms wait. It does not prove the 600 ms poll still comes first. A request sent at once on the stored-uuid path would pass just as well.

I mirror the first half's structure. I idle 500 ms and sleep 300 ms of real time, then assert the count is still 1. Only then do I idle a further 200 ms, which brings main-looper time to the same 700 ms as before. The existing wait loop then follows unchanged. With the present lines, the test accepts a second request at looper time 0. With the new lines, a request before 500 ms makes the count 2 at the intermediate check and fails. The comment above the idle call needs rewording, since "700 ms covers the 600 ms poll" no longer describes a single call.

Edge cases: `received("onInit")` is already used as a wait for either outcome, and in the recovery case I still assert the exact list afterwards, so a failure there is caught. In the recovery case, the `latestDialog()` wait checks `isShowing()`, as the first test does, so a stale dialog cannot satisfy it. The header comment gains a mention of recovery and of the channel id reaching the config request, so it stays accurate. `NoImportGame` and every existing assertion stay as they are; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks SDK init: the config request, the success or failure callback to the game, the intro
- * video on a first run, where the channel id comes from, and the wait for a uuid before config is
- * requested. ExampleGameActivity.received collects the callback names the game receives, and
+ * Checks SDK init: the config request, the success or failure callback to the game and recovery
+ * from a failure, the intro video on a first run, where the channel id comes from and that it is
+ * the one sent with the config request, and the wait for a uuid before config is requested.
+ * ExampleGameActivity.received collects the callback names the game receives, and
  * server.requests("sdk/config") counts config requests. Tests that need a fresh init in the same
  * process call resetSdk between startGame calls.
  */
@@ -41,6 +42,8 @@
         waitUntil("init result", () -> received("onInit"));
         // Exactly one callback, and it is the success.
         assertEquals(List.of("onInitSuccess"), ExampleGameActivity.received);
+        // One init sends exactly one config request.
+        assertEquals(1, server.requests("sdk/config").size());
         Map<String, String> config = server.requests("sdk/config").get(0);
         assertEquals("1001", config.get("app_id"));
         assertEquals("1", config.get("channel_id"));
@@ -62,6 +65,28 @@
         settle(500);
         assertEquals(List.of("onInitFailed"), ExampleGameActivity.received);
         assertEquals(null, latestDialog());
+        // The failure comes from the server's reply, so the request was still made.
+        assertEquals(1, server.requests("sdk/config").size());
+    }
+
+    @Test
+    public void aFailedInitSucceedsOnAFreshInitOnceTheServerAccepts() {
+        server.setConfigFail(true);
+        startGame();
+        waitUntil("failed init", () -> received("onInitFailed"));
+        assertFalse(Global.getInstance().isInitState());
+
+        game.pause().stop().destroy();
+        resetSdk();
+        ExampleGameActivity.received.clear();
+        server.setConfigFail(false);
+        // A fresh init after the server accepts the config again reports success.
+        startGame();
+        waitUntil("second init", () -> received("onInit"));
+        assertEquals(List.of("onInitSuccess"), ExampleGameActivity.received);
+        assertTrue(Global.getInstance().isInitState());
+        assertEquals(2, server.requests("sdk/config").size());
+        waitUntil("login dialog", () -> latestDialog() instanceof LoginDialog && latestDialog().isShowing());
     }
 
     /** The mended branch: a second init in the process whose config request fails still succeeds. */
@@ -76,6 +101,23 @@
         assertEquals(List.of("onInitSuccess", "onInitSuccess"), ExampleGameActivity.received);
         // Two config requests show that the second init did ask the server.
         assertEquals(2, server.requests("sdk/config").size());
+    }
+
+    /** The mended branch needs an earlier success: after a failed first init, a second failure still fails. */
+    @Test
+    public void aFailedConfigWithoutAnEarlierSuccessStillReportsFailed() {
+        server.setConfigFail(true);
+        startGame();
+        waitUntil("first init", () -> received("onInitFailed"));
+        // A second start without resetSdk; the config request fails again.
+        startGame();
+        waitUntil("second init", () -> ExampleGameActivity.received.size() == 2);
+        // Extra time lets any late callback or dialog appear before the test checks that neither
+        // did.
+        settle(500);
+        assertEquals(List.of("onInitFailed", "onInitFailed"), ExampleGameActivity.received);
+        assertEquals(2, server.requests("sdk/config").size());
+        assertEquals(null, latestDialog());
     }
 
     @Test
@@ -105,6 +147,10 @@
         startGame();
         waitUntil("second run init", () -> received("onInitSuccess"));
         waitUntil("login dialog", () -> latestDialog() instanceof LoginDialog);
+        // The second run asks for config again but does not replay the video, so its single
+        // callback arrives without any tap.
+        assertEquals(List.of("onInitSuccess"), ExampleGameActivity.received);
+        assertEquals(2, server.requests("sdk/config").size());
     }
 
     @Test
@@ -113,6 +159,7 @@
         // Built directly with a style resource rather than through init.
         VideoDialog video = new VideoDialog(activity, res("style", "AutoLoginDialog"));
         video.show();
+        assertTrue(video.isShowing());
         find(video.getWindow().getDecorView(), "iv_tg").performClick();
         assertFalse(video.isShowing());
     }
@@ -123,19 +170,33 @@
         startGame();
         // With no extra and no cached id, the id comes from the resource: "1".
         assertEquals("1", Global.getInstance().getChannel_id());
+        // Each init sends the id it settled on with its own config request.
+        assertEquals("1", awaitConfig(1).get("channel_id"));
         SDKInfo.setChannelId(RuntimeEnvironment.getApplication(), "5");
         resetSdk();
         startGame();
         // After "5" is cached, a fresh init reads "5".
         assertEquals("5", Global.getInstance().getChannel_id());
+        assertEquals("5", awaitConfig(2).get("channel_id"));
         resetSdk();
         Robolectric.buildActivity(ExampleGameActivity.class, new Intent().putExtra("channel", "7")).setup();
         // A "channel" extra on the game's intent wins over the cache: "7".
         assertEquals("7", Global.getInstance().getChannel_id());
+        assertEquals("7", awaitConfig(3).get("channel_id"));
         resetSdk();
         Robolectric.buildActivity(NoImportGame.class, new Intent().putExtra("channel", "7")).setup();
         // NoImportGame refuses the extra, so init falls back to the cached "5".
         assertEquals("5", Global.getInstance().getChannel_id());
+        assertEquals("5", awaitConfig(4).get("channel_id"));
+    }
+
+    /** With tz_import_id_allow "false" and nothing cached, the refused extra gives way to the resource. */
+    @Test
+    public void aRefusedExtraWithNoCachedIdFallsBackToTheResource() {
+        Robolectric.buildActivity(NoImportGame.class, new Intent().putExtra("channel", "7")).setup();
+        assertEquals("1", Global.getInstance().getChannel_id());
+        assertEquals("1", awaitConfig(1).get("channel_id"));
+        waitUntil("init result", () -> received("onInitSuccess"));
     }
 
     /** Without a stored uuid init waits 1000 ms before its 600 ms id poll; with one it polls at once. */
@@ -150,13 +211,24 @@
 
         resetSdk();
         startGame();
-        // With a uuid stored by the first run, 700 ms covers the 600 ms poll; the loop then waits
-        // up to 200 × 25 ms = 5 s of real time for the second request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // With a uuid stored by the first run there is no 1000 ms wait, but the 600 ms poll still
+        // comes first: 500 ms of main-looper time plus 300 ms of real time sends no second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        assertEquals(1, server.requests("sdk/config").size());
+        // A further 200 ms brings main-looper time to 700 ms, past the 600 ms poll; the loop then
+        // waits up to 200 × 25 ms = 5 s of real time for the second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         for (int i = 0; i < 200 && server.requests("sdk/config").size() < 2; i++) {
             Thread.sleep(25);
         }
         assertEquals(2, server.requests("sdk/config").size());
+    }
+
+    /** Waits until at least count config requests have arrived and returns the count-th one. */
+    private Map<String, String> awaitConfig(int count) {
+        waitUntil("config request " + count, () -> server.requests("sdk/config").size() >= count);
+        return server.requests("sdk/config").get(count - 1);
     }
 
     /** A game whose own resources set tz_import_id_allow to "false". */
